The shared test steps can only make the app's server calls fail in one way: a server that answers HTTP 404. The other failure a user runs into, a phone with no connection where nothing answers at all and the call ends in an I/O error, cannot be staged, so those error paths go untested. Tests need a second failing engine for this case.

There is also a gap in waiting. Each failing engine gets its own client, but only the newest one is watched. A test that swaps in two engines may therefore check its results before the first one's calls have finished.

Today `notFound()` builds a fresh `OkHttpClient`, stores it in the static `failing`, and returns an `Engine` pointed at `server.baseUrl() + "missing/"`. The stub server has nothing under that path, so every call the app makes through that engine gets a 404. `answered()` then runs the main looper until `failing.dispatcher().runningCallsCount()` reaches zero and idles it once more, so the app's failure handling has run before the test checks anything. Tests use this pair by assigning the result to an activity's `mEngine`, triggering the action, and calling `answered()`.

A 404 is a response. Retrofit hands it to the app's callback as an unsuccessful answer. A device that cannot reach the server never gets a response. The call fails with an `IOException` and Retrofit takes the other branch, `onFailure`. The app probably shows a different message or recovers differently there, and none of the shared steps can put it in that state. I want a sibling to `notFound()` that gives an engine whose calls go nowhere.

The simplest way to get "nothing answers" without touching the stub server is a local port that is certainly closed. I open a `java.net.ServerSocket` on port 0 so the OS picks a free port, read `getLocalPort()`, and close the socket before returning. Connecting to `127.0.0.1` on that port is then refused at once. So the failure comes quickly, not after OkHttp's connect timeout, and the test does not wait seconds per call. The base URL becomes `"http://127.0.0.1:" + port + "/"`. Retrofit needs the trailing slash, and `notFound()` already keeps one because its path ends in "missing/".

I considered an unroutable address or a made-up host name instead. Both can hang until the connect timeout, or depend on the machine's DNS, and `waitFor` gives up after 15000 ms. A refused connection on loopback is fast and the same on every machine. There is a small window in which another process could grab the freed port. That is accepted practice for tests and far less fragile than the alternatives.

The second concern is how `failing` is managed. Because `notFound()` replaces it each time, a test that calls `notFound()` for two activities, or mixes `notFound()` and the new offline engine, leaves the first client unwatched. `answered()` may return while that client still has a call on its thread. The looper is then idled before the answer is posted, and the check that follows races the network. Giving every failing engine one shared client, created on first use and kept after that, closes the gap: `answered()` then covers every call made through either kind of engine. OkHttp clients are meant to be shared, and the one `server` is already kept across test classes the same way.

To keep the two public steps thin, I move the Retrofit building into one private helper that takes the base URL and uses the shared client. `notFound()` calls it with the server's "missing/" address, and the new step calls it with the closed-port address. The retrofit setup is the same as before: no converter, the same `client(...)` and `create(Engine.class)`. The app's code sees an engine built exactly as it was built today.

With one client now carrying every failing call, I also want `answered()` to count calls still waiting in the dispatcher's queue, not only those on a thread. `runningCallsCount()` only counts calls that already have a thread. Checking `queuedCallsCount()` as well states the intent plainly, and it costs nothing when the queue is empty.

Take a test that sets `main.mEngine = notFound()` and later `update.mEngine = notFound()`. Both activities fire a request, then the test calls `answered()`. With the present lines, `failing` holds only the second client, so the condition can be true while the first activity's 404 is still in flight. With the new lines, both engines share one client, and the condition stays false until both calls have finished and their results are on the main looper.

Now take `offline()`. Say the OS hands back port p. The engine's base URL is "http://127.0.0.1:p/". Any relative path the app's `Engine` declares resolves under it, the connection is refused, and the app's callback gets the failure branch with an `IOException`. `answered()` then sees zero running and zero queued calls on the shared client and idles the looper, so a following `waitForToast` or text check sees the app's offline handling.

Callers keep working. `notFound()` keeps its name, its signature (no checked exception) and its return type. It still gives 404s from the stub server, and `answered()` keeps its signature. The one thing a caller would notice is that `failing` is no longer a new client per `notFound()` call, which is exactly the fix. The new step declares `IOException` because opening the socket can fail. Test methods here already declare `throws Exception`, so that costs callers nothing.

There are edge cases to keep in mind. `answered()` still assumes some failing engine was made first. If none was, `failing` is null, just as it is today when `notFound()` was never called. The shared client outlives single tests. A test that leaves calls running will make the next test's `answered()` wait for those too, which is safer than ignoring them. `closedPort()` closes its socket in a `finally`, so a failure in `getLocalPort()` cannot leak it.

The comments need care too. The field gets a short note that it backs every failing engine and is what `answered()` waits on. The doc of `answered()` now names both steps and says "answered or failed", since an offline call never gets an answer. The new step's doc says what it stages in the same plain wording as `notFound()`'s, the app's calls as a device without a connection makes them.

A test that uses this should swap `offline()` into an activity's `mEngine`, trigger the request, call `answered()`, and then assert the app's no-connection message or state. Where a screen treats the two cases differently, a second case with `notFound()` should pin down that the 404 and the refused connection stay apart. A test that mixes two failing engines in one method is also worth having, because it is the case the old `answered()` could get wrong.

@@ -16,6 +16,8 @@
 import cn.bralera.kehu.utils.MD5;
 import cn.bralera.kehu.utils.SPUtils;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -39,6 +41,7 @@
 
     static KehuServer server;
     static int users;
+    /** The one client behind every engine that notFound() and offline() give; answered() waits for it. */
     static OkHttpClient failing;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -72,17 +75,40 @@
 
     /** The app's calls as a server answers them that has no such page: HTTP 404. */
     static Engine notFound() {
-        failing = new OkHttpClient();
-        return new Retrofit.Builder().client(failing).baseUrl(server.baseUrl() + "missing/").build()
+        return failingEngine(server.baseUrl() + "missing/");
+    }
+
+    /** The app's calls as a device without a connection makes them: nothing listens, each call fails with an IOException. */
+    static Engine offline() throws IOException {
+        return failingEngine("http://127.0.0.1:" + closedPort() + "/");
+    }
+
+    /** An engine on the shared failing client, aimed at the given base URL. */
+    private static Engine failingEngine(String baseUrl) {
+        if (failing == null) {
+            failing = new OkHttpClient();
+        }
+        return new Retrofit.Builder().client(failing).baseUrl(baseUrl).build()
                 .create(Engine.class);
     }
 
-    /** Runs the main looper until the calls made through notFound() are answered and handled. */
+    /** A local port that was free a moment ago and is closed again, so connections to it are refused at once. */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** Runs the main looper until every call made through notFound() or offline() is answered or has failed, and handled. */
     static void answered() throws Exception {
         waitFor("the answers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return failing.dispatcher().runningCallsCount() == 0;
+                return failing.dispatcher().runningCallsCount() == 0
+                        && failing.dispatcher().queuedCallsCount() == 0;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
